The checkbox's material tint is worked out from three theme attributes the first time it is needed, then kept forever. If the configuration changes while the view stays alive, for example when light and dark mode switch and the activity handles that change itself, the checkbox keeps the old colors. This also happens when the view is detached during the change and attached again later. It should then show colors that match the current theme. A tint that someone set on purpose in place of the material one must still be left alone, and nothing should change for callers who never turn the material colors on.

Today `getMaterialThemeColorsTintList` builds the `ColorStateList` once, from three theme attributes, and stores it in `tintList`. Nothing ever clears that field. Its own comment admits the problem: later calls return the cached list even if the theme attributes have changed since. Both `setUseMaterialThemeColors(true)` and the reapply path in `onAttachedToWindow` go through that getter, so the button is always tinted with colors resolved under whatever configuration was current on first use.

Here is a concrete case. Say the first build happens in light mode, so `colors[0]` is the blend of two of the three attributes as they resolve there. The activity declares that it handles uiMode changes, and the user switches to dark mode. The view survives and receives `onConfigurationChanged`, but this class does not react to it. `colors[0]` through `colors[3]` stay the light-mode values, and the checkbox looks wrong next to the rest of the screen. Under the new lines, the view compares the configuration the list was resolved under with the new one. The difference is non-zero, so the cache is dropped. If the material tint is still the one on the button, `setUseMaterialThemeColors(true)` rebuilds it with the dark-mode values.

The simplest fix would be to drop the cache and stop caching altogether. But `onAttachedToWindow` can call the getter many times over a list's life, and the cache itself is fine as long as it is tied to the configuration it came from. So I keep `tintList` and add a private copy of the `Configuration` in force when it was built. It has to be a copy: the resources usually update their configuration object in place, so a plain reference would always look current. When the list is built, I store `new Configuration(getResources().getConfiguration())` next to it.

A private helper takes the configuration to compare against. It does nothing if there is no cached list or if `Configuration.diff` reports no change. Otherwise it clears both fields and returns whether the material colors should be applied again. That is true only when `useMaterialThemeColors` is set and the current button tint is either the stale list itself or null. The identity check `getButtonTintList() == tintList` probably holds because the superclass hands back the list it was given. That still has to be checked, but the same assumption is already behind the null check in `onAttachedToWindow`.

The helper is used in two places. A new `onConfigurationChanged` override calls it with the configuration it receives and reapplies if asked. I declare it `public final`, matching how `onAttachedToWindow` is declared here. Making it public is allowed whether or not the superclass has already widened it. The second place is `onAttachedToWindow`. A detached view receives no configuration dispatch, so a switch that happens while the view is off screen is only noticed when it is attached again. There I compare against `getResources().getConfiguration()` and reapply if either the helper asks for it or the old condition holds: the flag is set and no tint is present.

Edge cases follow from that condition. If the flag is off, the stale list is still dropped but nothing is applied. A later `setUseMaterialThemeColors(true)` then builds fresh colors instead of reviving old ones. If a caller replaced the material tint with their own list after turning the flag on, the cache is dropped but their tint stays. That keeps the existing rule in `onAttachedToWindow`. `setUseMaterialThemeColors(false)` still clears the tint exactly as before.

`diff` also reports changes that have nothing to do with color, such as orientation. Those now cost one rebuild of a four-entry list. I accept that instead of filtering on uiMode, because theme attributes can resolve through any resource qualifier.

The comments need to match the new behavior. The file header says the list is created lazily once. The getter's comment says stale colors are returned. The comment in `onAttachedToWindow` only mentions the missing-tint case. All three have to describe the refresh. The new import of `android.content.res.Configuration` is needed for the field and the override. Public names, the `tintList` field and the state table stay as they are.

A test should build the checkbox with the flag on, then capture `getButtonTintList()`. It should then change the resources' uiMode and deliver `onConfigurationChanged`. After that, the button tint should be a new list whose enabled-and-checked color matches the new theme. The test should also cover the same change while detached followed by an attach, a custom tint that must survive the change, and a change with the flag off that leaves the tint null.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that can tint its button with a color list built from three theme attributes. The list
- * is created lazily once and cached in tintList. setUseMaterialThemeColors applies that tint or
- * clears it. onAttachedToWindow reapplies the tint when the flag is set but no button tint is
- * present.
+ * is created lazily and cached in tintList together with the configuration it was resolved under;
+ * a configuration change, or attaching after one, drops the cache and reapplies the tint if it is
+ * still the one shown. setUseMaterialThemeColors applies that tint or clears it.
+ * onAttachedToWindow also reapplies the tint when the flag is set but no button tint is present.
  */
 package app.ui.checkbox;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import o.B_2;
@@ -29,11 +31,13 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Copy of the configuration tintList was resolved under; null whenever tintList is.
+    private Configuration tintListConfiguration;
 
     private ColorStateList getMaterialThemeColorsTintList()
     {
-        // The list is built only on first use. Later calls return the cached list even if the
-        // theme attributes have changed since.
+        // The list is built on first use and reused until refreshStaleTintList drops it because
+        // the configuration no longer matches the one it was resolved under.
         if (tintList == null) {
             int[] colors = new int[CHECKED_STATES.length];
             int checkBoxColor = d_2.A(this, 2130968835);
@@ -46,17 +50,48 @@
             colors[2] = d_2.R(thumbColor, trackColor, 0.38f);
             colors[3] = d_2.R(thumbColor, trackColor, 0.38f);
             tintList = new ColorStateList(CHECKED_STATES, colors);
+            // Copied, since the resources update their configuration object in place.
+            tintListConfiguration = new Configuration(getResources().getConfiguration());
         }
         return tintList;
+    }
+
+    /**
+     * Drops the cached tint list when the given configuration differs from the one it was
+     * resolved under, so the next build picks up the current theme colors. Returns whether the
+     * material colors are wanted and still shown, or nothing is shown, and so must be reapplied.
+     */
+    private boolean refreshStaleTintList(Configuration configuration)
+    {
+        if (tintList == null || tintListConfiguration == null
+                || tintListConfiguration.diff(configuration) == 0) {
+            return false;
+        }
+        ColorStateList current = getButtonTintList();
+        boolean shown = current == null || current == tintList;
+        tintList = null;
+        tintListConfiguration = null;
+        return useMaterialThemeColors && shown;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (refreshStaleTintList(newConfig)) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     @Override
     public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The tint is reapplied only when none is set, so a tint set elsewhere after the flag is
-        // turned on is kept.
-        if (useMaterialThemeColors && getButtonTintList() == null) {
+        // A detached view hears of no configuration change, so a list cached before one is
+        // dropped here. The tint is otherwise reapplied only when none is set, so a tint set
+        // elsewhere after the flag is turned on is kept.
+        boolean stale = refreshStaleTintList(getResources().getConfiguration());
+        if (stale || (useMaterialThemeColors && getButtonTintList() == null)) {
             setUseMaterialThemeColors(true);
         }
     }
